Answering a quiz in the full-screen draw feed always jumps straight to the next video the instant an option is tapped. The user never sees the button turn green or red, and a host screen cannot keep the user on the answered video at all. Hosts should be able to choose, when they create the fragment, whether answering moves on to the next video and how long to wait first. The choice should survive fragment recreation. With no choice given, the feed must behave exactly as it does now.

Today `applyOptionResult` does five things in order. It shows a toast, resets every option button to the default background, and paints the tapped one with `backgroundOk`. Then it calls `quizHandler.reportResult(selectedPosition)` and, whenever `widget` is non-null, calls `widget.setCurrentPage(pageIndex + 1)` right away. The paging happens in the same click callback as the background change, so the feed flips to the next video almost as soon as the result colour is applied. Nothing in the fragment lets a host turn the jump off or delay it. The comment above the call states this unconditional behaviour plainly.

The fragment already takes its settings from arguments in `onCreateView`: `hideFollow`, `hideChannelName`, `quizMode` and `title` are read from `getArguments()` with defaults. The paging behaviour should follow that pattern rather than use a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments are restored with it. So I add two fields, `autoAdvance` defaulting to true and `autoAdvanceDelayMs` defaulting to 0. `onCreateView` reads both from the bundle when it exists. When there is no bundle, for example through `create()`, the field defaults stay in place. That keeps the promise in `create()`'s comment about default options.

The existing argument keys are encoded, and I leave them exactly as they are. For the two new values I add readable public key constants. A host that builds its own bundle can then use them, and the new values cannot collide with the existing keys. I also add a `newInstance` overload that takes the two extra values. It delegates to the existing two-argument `newInstance` and adds the boolean and the long to the same bundle. The old signature keeps working unchanged. The overload clamps a negative delay to zero with `Math.max`, and `onCreateView` clamps again so a hand-built bundle cannot smuggle in a negative value either.

The paging decision moves into a private fragment method, `advanceAfterAnswer`. The listener is an anonymous class, and the logic needs the fragment's fields anyway. If `autoAdvance` is false the method returns and nothing pages. The answer is still reported and the buttons still get their colours, because those steps run before the call. If the delay is zero or less, it does exactly what the old lines did: it checks that `widget` is non-null and calls `setCurrentPage(answeredPage + 1)` synchronously. Because the default path runs without posting a runnable, hosts that pass no new arguments see no difference in timing.

For a positive delay I post a runnable on `quizView` with `postDelayed`. The view is already at hand in `applyOptionResult`, so no handler or other new machinery is needed. The runnable re-checks `widget` when it fires instead of capturing it at click time, because the widget may have gone away in the meantime.

The delayed path has one edge case that the immediate path never had. During the delay the user may swipe to another video themselves. `onPageSelected` keeps `pageIndex` up to date. So I capture the page that was answered when the click happens and pass it into `advanceAfterAnswer`. The runnable only pages if `pageIndex` still equals that answered page, and it targets `answeredPage + 1`. Without that check a late runnable could yank the user from a video they chose, or skip one by adding 1 to a page they already reached.

Take an example where the user answers on page 3 and the host passed nothing new. Today `widget.setCurrentPage(4)` runs inside the click. After the change `autoAdvance` is true and the delay is 0, so the same `setCurrentPage(4)` runs inside the click. With a delay of 800, the result colour stays visible for 800 ms and then the feed moves to page 4, provided `pageIndex` is still 3. If the user swiped to page 5 during those 800 ms, the runnable does nothing. With `autoAdvance` false, the result is reported and the feed stays on page 3.

Other places need care too. The comment in `applyOptionResult` says the feed moves on once the answer is reported. I add "if enabled" so the comment stays true. The toast texts, the button resetting and the `reportResult` call stay where they are and run in the same order. `createDrawParams` needs no change, because the paging happens in the fragment, not in the SDK params. `handleBackPress` is untouched as well.

A test should pin down four things. With no extra arguments, an answer pages immediately to `pageIndex + 1`. With `autoAdvance` false, `setCurrentPage` is never called while `reportResult` still is. With a positive delay, paging happens only after the delay elapses, for instance when the main looper is advanced in a Robolectric test. With a positive delay and an intervening `onPageSelected` to another page, no paging occurs. A bundle holding a negative delay should behave like zero.

I considered reading the preference inside the listener on each click, or passing it through `getQuizListener`. But the listener is built once in `createDrawParams`, and reading fragment fields at call time is simpler. That way the values parsed in `onCreateView` are the ones used.

@@ -32,6 +32,12 @@
     private boolean hideFollow = true;
     private boolean hideChannelName = true;
     private int quizMode = 1;
+
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+    public static final String ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms";
+
+    private boolean autoAdvance = true;
+    private long autoAdvanceDelayMs = 0L;
 
     public DrawVideoFullScreenQuizFragment() {
     }
@@ -42,6 +48,23 @@
         args.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), quizMode);
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment instance that also controls paging after an answer.
+     *
+     * @param hideSearch         same as {@link #newInstance(int, int)}
+     * @param quizMode           same as {@link #newInstance(int, int)}
+     * @param autoAdvance        whether answering moves on to the next video
+     * @param autoAdvanceDelayMs delay before moving on, in milliseconds; 0 moves on immediately
+     * @return the created fragment
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int hideSearch, int quizMode, boolean autoAdvance, long autoAdvanceDelayMs) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(hideSearch, quizMode);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        args.putLong(ARG_AUTO_ADVANCE_DELAY_MS, Math.max(0L, autoAdvanceDelayMs));
         return fragment;
     }
 
@@ -67,6 +90,8 @@
             hideFollow = args.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             hideChannelName = args.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             quizMode = args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            autoAdvance = args.getBoolean(ARG_AUTO_ADVANCE, true);
+            autoAdvanceDelayMs = Math.max(0L, args.getLong(ARG_AUTO_ADVANCE_DELAY_MS, 0L));
             title = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             title = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -142,10 +167,8 @@
                 button.setBackgroundResource(backgroundOk);
                 quizHandler.reportResult(selectedPosition);
 
-                // Move on to the next video once the answer is reported
-                if (widget != null) {
-                    widget.setCurrentPage(pageIndex + 1);
-                }
+                // Move on to the next video once the answer is reported, if enabled
+                advanceAfterAnswer(quizView, pageIndex);
             }
 
             public void onOptionClicked(boolean isRightOption, View quizView, List<Button> buttonList, Button button, int backgroundOk, IDPQuizHandler quizHandler, int selectedPosition, View clickView) {
@@ -160,6 +183,27 @@
     }
 
 
+    private void advanceAfterAnswer(View quizView, final int answeredPage) {
+        if (!autoAdvance) {
+            return;
+        }
+        if (autoAdvanceDelayMs <= 0) {
+            if (widget != null) {
+                widget.setCurrentPage(answeredPage + 1);
+            }
+            return;
+        }
+        quizView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the user already moved away from the answered video
+                if (widget != null && pageIndex == answeredPage) {
+                    widget.setCurrentPage(answeredPage + 1);
+                }
+            }
+        }, autoAdvanceDelayMs);
+    }
+
     public boolean handleBackPress() {
         if (widget != null && !widget.canBackPress()) {
             return false;
